Fullscreen on the video page needs a proper overhaul. The picture is given the full container width and a height that ignores the video's shape, so clips are stretched, and a later resize can make the picture taller than the screen. The system back key also does not leave fullscreen; it goes straight to closing the page. In fullscreen the whole picture should be visible, centred and undistorted, and stay so when the screen rotates or another video loads. The back key should return to the portrait page exactly as the on-screen buttons do, and close the page only from there.

Fullscreen on this page has two separate faults that meet in the same state. One is how the surface is sized while ISFULLSCREEN is set. The other is how the user gets out of that state. Both come from fullscreen being treated as something the button listeners do, so the sizing code and the back key do not take part in it.

The sizing fault is plain in changeVideoSizeFullScreen. It reads the video width and height, computes a widthScale from them by integer division, and then never uses it. The layout parameters it builds are MATCH_PARENT wide, with a height equal to the display's widthPixels at the moment of the call. The video's proportions therefore have no influence on the result. The player probably scales its frames to whatever surface it is given, so any mismatch shows up as distortion.

The timing makes this harder to reason about. The method runs right after the listener asks for landscape and sets rlVideo to MATCH_PARENT, and neither takes effect until a later layout pass. At that point widthPixels is probably still the portrait width, which happens to be close to the landscape height. The number is roughly right by luck, and it takes no account of padding or system bars that reduce the real container.

There is a second path to a wrong size. changeVideoSize keeps the aspect ratio at the current surface width, as its comment says, and it does not ask whether the page is in fullscreen. It probably runs on the player's info events, so it can fire at any time during playback. In fullscreen the current surface width is the landscape width, and a height derived from that alone can be larger than the screen.

Concrete numbers help. Take a 2400x1080 container, a portrait display width of 1080 and a 1920x1080 video. Entering fullscreen today asks for a surface 2400 wide and 1080 high, so the picture is stretched sideways by a quarter. If changeVideoSize then runs, the height becomes 2400*1080/1920 = 1350, which restores the proportions but is 270 pixels more than the container has. With the new sizing, 2400*1080 is greater than 1080*1920, so the height is the limit and the surface becomes 1920x1080.

A 640x480 clip shows the effect more strongly. Today it is also given 2400x1080 on entry, although its shape is 4:3. Under the new rule the height limits it again, and the width is 1080*640/480 = 1440, leaving even bars at the sides. When the container is narrower than the video, the other branch applies: a 1080x2000 container with the 1920x1080 video gives 1080x607. That case does occur for a moment, because the container may be laid out at full height before the rotation arrives.

For the container size I choose to read rlVideo itself and not the display metrics. Taking the longer and shorter sides of the display would remove the dependence on orientation, but it would still ignore insets and whatever padding surrounds the container. The view's own measured size already reflects all of that. The price is that I have to wait until the size is known, and a layout change listener on rlVideo provides exactly that moment, both for the first enlargement and for the rotation that follows.

Inside that listener the resize has to be posted. Calling setLayoutParams during a layout pass requests another layout at a time when the request can be lost. Because the resize is delayed, the user may have left fullscreen before it runs, so the posted code checks ISFULLSCREEN itself; otherwise it could overwrite the restored portrait size. The listener also ignores passes where the width and height are unchanged, so resizing the surface inside a container of constant size does not start a cycle.

With the listener in place, the direct call to changeVideoSizeFullScreen at the end of the entry branch has no purpose. The container still has its portrait size at that point, so the call would only fit the picture to the old bounds. I remove it, together with the unused lp local next to it, and leave a short comment there. The capture of the portrait surface size stays ahead of the container's enlargement, as it must, since leaving fullscreen depends on it.

Changing video while in fullscreen matters too, because the pen managers call changeVideo on an open page. I make changeVideoSize hand over to the fullscreen fit when ISFULLSCREEN is set, after its existing early return for a zero video width. Once the new clip's dimensions are known and that method runs, the surface follows the new proportions instead of those of the previous clip. In portrait nothing in that method changes.

If the video's size is still unknown when the container settles, there is no ratio to fit. The surface then fills the container, which also avoids a division by zero. For a video still being prepared this is only a temporary state, and the next call to changeVideoSize corrects it. The same fallback covers a container that has not been measured yet. All the methods that other code could call keep their names and signatures.

The way out has its own problem. The on-screen back button and the fullscreen button each carry a complete copy of the same steps: portrait request, saved surface size, pen window, window flags, status bar, the 220 dp container and the hidden sections. The system back key has neither copy, so it takes the platform's default path and finishes the activity. A third copy would be the wrong answer, so the sequence moves, in its present order, into one private method that all three routes use.

The back key itself is handled by overriding onBackPressed. When ISFULLSCREEN is set it leaves fullscreen and stops there; otherwise it calls the superclass, so one press in portrait still does what it does today. I prefer this to intercepting it in finish, because finish is probably also reached when playback moves to the floating window, and that must close the page whatever the orientation. It still has to be checked that the base activity does not consume the back key earlier, and that the page is not recreated on rotation, which the existing toggle probably already relies on.

Tests should pin the fitted size for a wide, a 4:3 and a tall video: in a 2400x1080 container the expected results are 1920x1080, 1440x1080 and, for a 1080x1920 clip, 607x1080. They should also check that a size update during fullscreen never exceeds the container, and that a delayed resize does nothing once fullscreen has ended. For navigation, one back press in fullscreen should leave the activity open with its title and bottom sections visible again, and a second press should close it. Both on-screen buttons should end in that same portrait state.

@@ -249,7 +249,8 @@
     /**
      * The height keeps the video's aspect ratio at the current surface width. For example, width
      * 1080 with a 1920x1080 video gives 1080*1080/1920 = 607. A zero video width leaves the size
-     * unchanged, and integer division truncates.
+     * unchanged, and integer division truncates. In fullscreen, changeVideoSizeFullScreen decides
+     * the size instead.
      */
     public void changeVideoSize() {
         int videoWidth = ZBMediaPlayerUtil.getVideoWidth();
@@ -258,6 +259,11 @@
         if (videoWidth == 0) {
             return;
         }
+        // Keeping the full landscape width could make the surface taller than the screen.
+        if (ISFULLSCREEN) {
+            changeVideoSizeFullScreen();
+            return;
+        }
         int surfaceWidth = surfaceView.getWidth();
         int surfaceHeight = surfaceView.getHeight();
 
@@ -298,20 +304,31 @@
     RelativeLayout.LayoutParams mLayoutParams;
 
     /**
-     * Makes the surface match the container's width and sets its height to the display width in
-     * pixels, as read at call time, centred in root_rl. It runs right after the landscape request
-     * and the container resize.
+     * Makes the surface as large as fits inside the video container at the video's aspect ratio,
+     * centred in root_rl. For example, a 640x480 video in a 2400x1080 container gives 1440x1080.
+     * While the video or container size is still zero, the surface fills the container.
      */
     public void changeVideoSizeFullScreen() {
 
-        int width = ZBMediaPlayerUtil.getVideoWidth();
-        int height = ZBMediaPlayerUtil.getVideoHeight();
-
-        int widthScale = height == 0 ? 0 : width / height;
+        int videoWidth = ZBMediaPlayerUtil.getVideoWidth();
+        int videoHeight = ZBMediaPlayerUtil.getVideoHeight();
+        int containerWidth = rlVideo.getWidth();
+        int containerHeight = rlVideo.getHeight();
+
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (videoWidth != 0 && videoHeight != 0 && containerWidth != 0 && containerHeight != 0) {
+            if (containerWidth * videoHeight > containerHeight * videoWidth) {
+                // The container is wider than the video, so the height is the limit.
+                width = containerHeight * videoWidth / videoHeight;
+                height = containerHeight;
+            } else {
+                width = containerWidth;
+                height = containerWidth * videoHeight / videoWidth;
+            }
+        }
         Log.e("----sv2", surfaceView.getWidth() + "---" + surfaceView.getHeight());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.height = getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, root_rl.getId());
         surfaceView.setLayoutParams(layoutParams);
 
@@ -544,28 +561,29 @@
         mFullScreenIv = findViewById(R.id.tv_forward);
         mBackIv = findViewById(R.id.back_iv);
 
-        // Leaves fullscreen by going back to portrait, restoring the saved surface size, showing
-        // the pen window and the system bars, and bringing back the title, info and bottom
-        // sections. It also hides this back button.
+        // Refits the fullscreen surface whenever the container gets a new size, which covers both
+        // entering fullscreen and the rotation that follows.
+        rlVideo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // Posted because a layout requested during a layout pass can be lost. Fullscreen
+                // may have ended by the time this runs, so the flag is read there.
+                rlVideo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ISFULLSCREEN)
+                            changeVideoSizeFullScreen();
+                    }
+                });
+            }
+        });
+
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ISFULLSCREEN = false;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                changeVideoSize1();
-                currentPenWindow.show();
-                fullscreen(false);
-                controlBottomNavigation(true);
-                ZBBarHelper.setStatusBar(PlayVideoActivity.this, Color.WHITE);
-
-                // The portrait video container is 220 dp tall, converted with dp2px for the
-                // current density.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(PlayVideoActivity.this, 220));
-                rlVideo.setLayoutParams(layoutParams);
-                findViewById(R.id.title).setVisibility(View.VISIBLE);
-                findViewById(R.id.total_ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.bottom_ll).setVisibility(View.VISIBLE);
-                mBackIv.setVisibility(View.GONE);
+                exitFullScreen();
             }
         });
         mFullScreenIv.setOnClickListener(new View.OnClickListener() {
@@ -574,20 +592,7 @@
                 // Leaving fullscreen repeats the back button's steps. Entering fullscreen hides
                 // the pen window, the chrome and the page sections, then switches to landscape.
                 if (ISFULLSCREEN) {
-                    ISFULLSCREEN = false;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    changeVideoSize1();
-                    currentPenWindow.show();
-                    fullscreen(false);
-                    controlBottomNavigation(true);
-                    ZBBarHelper.setStatusBar(PlayVideoActivity.this, Color.WHITE);
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(PlayVideoActivity.this, 220));
-                    rlVideo.setLayoutParams(layoutParams);
-                    findViewById(R.id.title).setVisibility(View.VISIBLE);
-                    findViewById(R.id.total_ll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bottom_ll).setVisibility(View.VISIBLE);
-                    mBackIv.setVisibility(View.GONE);
+                    exitFullScreen();
                 }
                 else {
                     ISFULLSCREEN = true;
@@ -606,9 +611,8 @@
                     mSurfaceHeight = surfaceView.getHeight();
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     rlVideo.setLayoutParams(layoutParams);
-                    changeVideoSizeFullScreen();
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+                    // The container has its new size only after the next layout pass, so the
+                    // layout change listener sizes the surface then.
                 }
             }
         });
@@ -703,6 +707,30 @@
     }
 
     /**
+     * Leaves fullscreen by going back to portrait, restoring the saved surface size, showing the
+     * pen window and the system bars, and bringing back the title, info and bottom sections. It
+     * also hides the on-screen back button.
+     */
+    private void exitFullScreen() {
+        ISFULLSCREEN = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        changeVideoSize1();
+        currentPenWindow.show();
+        fullscreen(false);
+        controlBottomNavigation(true);
+        ZBBarHelper.setStatusBar(this, Color.WHITE);
+
+        // The portrait video container is 220 dp tall, converted with dp2px for the current
+        // density.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(this, 220));
+        rlVideo.setLayoutParams(layoutParams);
+        findViewById(R.id.title).setVisibility(View.VISIBLE);
+        findViewById(R.id.total_ll).setVisibility(View.VISIBLE);
+        findViewById(R.id.bottom_ll).setVisibility(View.VISIBLE);
+        mBackIv.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns the window's FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on or off together, so entering
      * and leaving fullscreen are exact opposites.
      */
@@ -797,6 +825,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.e("playvedio销毁");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only returns to the portrait page. From there it closes it.
+        if (ISFULLSCREEN) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
